The food order screens can list a user's active orders, track them and add a tip, but there is no way to cancel an order. A user who ordered by mistake, or whose order is running late, has to contact support instead of cancelling from the app. The service definition should offer the calls a cancel flow needs: fetching the cancellation reasons for a segment, and cancelling an order with a chosen reason and an optional free-text comment. Existing calls and their callers must behave exactly as they do now.

This interface is the single list of HTTP calls the food screens use, and Retrofit builds the implementation from it. For orders it offers getOrders, whose comment says type 2 lists active orders and type 3 past ones, then getOrderTracking and addTip for a single order, and getDirection for the map. Every order-level action goes through here. The history detail view model already builds its calls from this interface with the same token and language from the session manager, so a cancel button there has nothing to call. That gap is the whole reason for this work.

Take an example. getOrders with segment_id 4 and type 2 can return an active order with id 57. The user can watch it through getOrderTracking(57, ...) and tip it through addTip(57, "20", ...), but nothing can be sent to cancel order 57. Once the new calls exist, the screen can call getCancelReasons(4, token, "en") to fill a picker, and then cancelOrder(57, 3, null, token, "en"). That posts order_id=57 and cancel_reason_id=3 as form fields, with the token in Authorization and the language in locale.

I follow the existing calls closely. Both new methods are @FormUrlEncoded POSTs to paths under api/user/food/, like get-orders, order-tracking and add-tip, and both end with the same two @Header parameters in the same order. A caller written like the existing lines, with sessionManager.getAccessToken() and sessionManager.getLanguage() last, then looks the same as every other call. The paths cancel-reasons and cancel-order follow the naming of the neighbouring endpoints. They still have to be checked against the backend before the screen ships, because the interface only states what the client will send.

For the reply type I use JsonObject, as addTip does, instead of inventing model classes. There is no model for a cancellation reply in the food_grocery model package this file imports from, and adding one is outside this interface. The view model can read the fields it needs from the raw object, the way it presumably does for the tip reply. Later a typed model can replace JsonObject in one place. I considered reusing TrackingOrder or FoodOrderDetails as the cancel reply so the screen could refresh straight from it. That would tie the reply to a shape the server may not send, and Gson would then quietly give empty fields, which is worse than an honest JsonObject.

The reasons list takes segment_id because getPromoCodes, getCart and getOrders all scope by segment. Food and grocery probably keep separate reason lists, and asking per segment costs nothing if they don't. The cancel call does not take segment_id. addTip and getOrderTracking identify the order by order_id alone, and the order already belongs to a segment on the server.

The description is a String, and a caller may pass null when the user picks a reason without writing anything. Retrofit leaves out a @Field whose value is null, the same rule the interface comment already states for header values. So cancelOrder(57, 3, null, ...) sends only order_id and cancel_reason_id, and cancelOrder(57, 3, "Ordered twice", ...) adds a URL-encoded description field. I write this down in the method comment so nobody turns null into an empty string, which the server might store as a blank comment. The reason id is an int, not an Integer. A cancellation without a chosen reason should not be possible from the screen, so the primitive makes that a compile-time requirement.

Only active orders can be cancelled, which ties the new call to the existing comment on getOrders. I extend that comment to say that orders from type 2 are the ones to pass to cancelOrder, and I keep the meaning of 2 and 3 as it is. The interface cannot enforce this. The server decides whether a given order can still be cancelled, and an order that is already being prepared may be refused. The comment on cancelOrder says the refusal comes back as an error or a failure reply, and that the screen should then reload the order, for example with getOrderTracking, rather than assume it is gone.

The file header says every call is a POST with both headers, and that most calls send form fields, one sends a body and getAddresses sends neither. The two new calls are form POSTs with both headers, so that text stays true. I add one sentence naming which calls return a raw JsonObject, now addTip and the two cancellation calls. A reader of the header then knows which replies have no model class to look for.

Nothing existing changes. No signature, path, field name, header or reply type of the current methods is touched, so every current call site in the add-address activity, the coupon, cart and order view models and the search-location screen compiles and behaves as before. The Dagger factories that provide NetworkService are unaffected, since Retrofit creates the proxy for the whole interface and the new methods come along with it. No import is needed: Field, FormUrlEncoded, Header, POST, Single and JsonObject are already imported.

A test should use a mock web server with a Retrofit instance built the way the app builds it. It should check that getCancelReasons posts to api/user/food/cancel-reasons with segment_id in the form body and both headers set. It should check that cancelOrder posts to api/user/food/cancel-order with order_id and cancel_reason_id, and with a description field only when one is given. A null description must leave the field out entirely, not send it empty. A null token should drop the Authorization header, as the interface comment promises for every call. The test should also check that nothing goes out until the Single is subscribed, which is the lazy behaviour the header describes and which the cancel flow relies on when it builds the call before the user confirms.

Finally, I keep the method names plain and consistent with the file: getCancelReasons for the read, like getPromoCodes and getOrders, and cancelOrder for the action, like addTip. The screen that calls them is separate work in the view model and layout, and this interface only declares the two calls so that work can start.

@@ -3,7 +3,8 @@
  * implement. Each call returns an RxJava Single that emits one parsed reply or an error, and
  * nothing is sent until it is subscribed. Every call is a POST to a path relative to the base URL,
  * with the access token in Authorization and the language in locale; most calls send form fields,
- * one sends a request body, and getAddresses sends neither.
+ * one sends a request body, and getAddresses sends neither. Calls whose reply has no model class of
+ * its own, addTip and the order cancellation calls, return the raw JsonObject.
  */
 package com.drarovel.all_in_one.food.data.remote;
 
@@ -61,12 +62,25 @@
                                  @Header("Authorization") String accessToken,
                                  @Header("locale") String language);
 
-    /** type 2: active orders, 3: past orders. */
+    /**
+     * type 2: active orders, 3: past orders. Only orders listed under type 2 are meant to be passed
+     * to cancelOrder.
+     */
     @FormUrlEncoded
     @POST("api/user/food/get-orders")
     Single<FoodOrderDetails> getOrders(@Field("segment_id") int segmentId, @Field("type") int type,
                                        @Header("Authorization") String accessToken,
                                        @Header("locale") String language);
+
+    /**
+     * The reasons a user can pick from when cancelling an order in this segment. The id of the
+     * chosen reason is what cancelOrder sends as cancel_reason_id.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/cancel-reasons")
+    Single<JsonObject> getCancelReasons(@Field("segment_id") int segmentId,
+                                        @Header("Authorization") String accessToken,
+                                        @Header("locale") String language);
 
     /**
      * SearchLocationActivity.loadAddresses reads the data in this reply as a list of
@@ -81,6 +95,21 @@
     Single<TrackingOrder> getOrderTracking(@Field("order_id") int orderId,
                                            @Header("Authorization") String accessToken,
                                            @Header("locale") String language);
+
+    /**
+     * Cancels an active order with the reason the user chose from getCancelReasons.
+     * description is the user's own comment and may be null; a null description leaves the field
+     * out instead of sending it empty, because Retrofit skips null field values.
+     * The server decides whether the order can still be cancelled. A refusal comes back as an error
+     * or a failure reply, and the caller should then reload the order, for example with
+     * getOrderTracking, instead of treating it as cancelled.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/cancel-order")
+    Single<JsonObject> cancelOrder(@Field("order_id") int orderId, @Field("cancel_reason_id") int cancelReasonId,
+                                   @Field("description") String description,
+                                   @Header("Authorization") String accessToken,
+                                   @Header("locale") String language);
 
     /**
      * tip_amount is text, so it is sent exactly as the caller formats it.
